Creating a product and updating one are two separate copies of the same work: reading the form, showing the progress dialog, posting, and handling the reply. A field or a change in reply handling has to be made twice, and the copies have already drifted: the update path sets the enterprise twice, and logs the create address although it posts elsewhere. Both operations should share a single definition of the submitted fields and of the sending. The server must receive the same parameters as today, the user must see the same dialog and messages, and the log should show the address actually used.

Saving a product goes through addProduct or updateProduct, and updateProduct is nearly a second copy of the first. It builds its own progress dialog, reads the same fields into the same local names, puts them under the same keys, and then declares a full response handler of its own. The comment above its post call says that response handling matches addProduct, so the duplication is known and simply kept in step by hand.

That arrangement costs something every time the product form changes. A new field has to be read in two methods and put in two parameter sets. If one is forgotten, nothing fails to compile: a product is created with the value and quietly loses it on the next update, or the other way round. The same applies to any change in how a reply is treated.

The copies have in fact already drifted, in two small ways. In updateProduct, animal_type is put twice, first from pspnvalue and then from spnvalue. Both come from the "animals" entry of the "spnvalue" preferences with the same "Rabbits" default, so the second put overwrites the first with an equal value. It does no harm, but a reader has to work that out.

The second drift is more misleading. The update posts to productupdate.php, yet its onStart logs product.php in front of the parameters. Anyone looking at the log to see why an update goes wrong is told that the request went to the create endpoint. That is a typical leftover of a copied handler, and it disappears if the logged address and the posted address are the same variable.

What really differs between the two operations is small. The create sends user_id from getpreferences("id") and has no record id. The update sends id and user_id from the "Id" and "usearid" extras. Each has its own endpoint. Everything else is common, so the natural split is one method that collects the common parameters, one that sends a prepared set to a given address, and two short methods that add the identifiers.

I call the collecting part readProductParams and the sending part postProduct. I keep the body of addProduct where it stands and let it become these two helpers, because its reads, its puts and its commented handler are already what I want to share. updateProduct then loses its own versions and keeps only the lines for the two ids.

One alternative is a single method with a flag for edit mode. I decide against it, since the flag would have to be tested for the ids and again for the address, and the two modes would be tangled in one long body. Another is to pull out only the response handler as a named inner class. That removes much of the bulk but leaves the field list duplicated, which is the part where forgetting one side loses data.

I also think about letting addProduct and updateProduct pass their ids into the collecting method. An update has two ids and a create has one, so the signature would need an argument that means nothing for a create. Adding them to the returned RequestParams is simpler, and it keeps the remark that the two user_id values come from different sources next to the put it explains.

Take an update with the extras "Id" as "7" and "usearid" as "3", the rate field holding "12.50", and no stored enterprise. Today the parameters hold id 7, user_id 3, rate 12.50 and animal_type "Rabbits", the last set twice. With the shared method they hold exactly the same entries, with animal_type set once. The post still goes to productupdate.php, but the log line now begins with that address and not with product.php.

For a create with the same form and a saved id of "3", user_id is 3 and there is no id key, today and afterwards. The post and the log both use product.php, as they do now. So the create shows no outward difference, and the only one in the update is the corrected log text.

The order of work shifts slightly. At present the dialog appears before the fields are read; afterwards the fields and ids are gathered first and the dialog is shown just before the request. All of this happens in the same call on the main thread, so the user cannot notice it. The order of the puts also changes, with the ids going in last, but these are named form parameters and the server probably reads them by key.

The missing-extra case must stay as it is. If a caller supplies no "Id", getStringExtra gives null and the update passes that null to put, today and in the new shape alike. I keep those lines untouched so that whatever the library does with a null value stays the same. The product list and the navigation adapter start this screen by its class, and addProduct stays public with the same signature, so neither has to change.

I leave the failure behaviour alone. On an HTTP error the update only logs and closes the dialog, and telling the user more would be a separate decision. Having one handler makes that decision easier to carry out later, as it would then cover both operations. The class comment needs a touch, though, because it says that each method does its own reading and posting.

A test should pin down the parameter sets rather than the structure. For one filled form, the create and the update should send equal values for the nine shared keys, from product_name to txt_rate, and differ only in the identifiers and the address. It should also check that the enterprise falls back to "Rabbits", and that a reply with success 0 keeps the form open while 1 leads to the product list, for both operations. Since the client is constructed inside the sending method, such a test probably needs a local server or some way of intercepting the request.

@@ -2,9 +2,10 @@
  * Lets the user create a product or edit an existing one, then sends it to the backend as form
  * parameters. onCreate picks the mode: an "edits" intent extra shows the update button and fills
  * the fields from extras through getDataFromDb; otherwise only the done button shows. Both buttons
- * run the same required-field check and then call addProduct or updateProduct. Each of these reads
- * the fields, posts them with AsyncHttpClient behind a non-cancelable progress dialog, and returns
- * to Product_list_Activity when the server sends a non-zero success flag. The enterprise
+ * run the same required-field check and then call addProduct or updateProduct. Both take the form
+ * values from readProductParams, add their own ids and hand over to postProduct, which posts them
+ * with AsyncHttpClient behind a non-cancelable progress dialog and returns to
+ * Product_list_Activity when the server sends a non-zero success flag. The enterprise
  * (animal_type) comes from the shared "spnvalue" preferences, not from the form.
  */
 package com.lanradex.mt.myfarm.invoice;
@@ -140,13 +141,20 @@
 
     public void addProduct() {
 
-        // The dialog can't be cancelled, so the user can't submit again while the request is in
-        // flight. Both onSuccess and onFailure dismiss it.
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage("Please Wait..");
-        dialog.setIndeterminate(true);
-        dialog.setCancelable(false);
-        dialog.show();
+        RequestParams params = readProductParams();
+
+        // user_id comes from the "pref" store through getpreferences, which gives "0" when no id
+        // is saved. updateProduct takes it from an intent extra instead.
+        params.put("user_id", getpreferences("id"));
+
+        postProduct("http://backend.example/product.php?", params);
+    }
+
+    /**
+     * Collects the values that a create and an update send alike: the form fields and the
+     * enterprise from the shared preferences. The ids differ, so each caller adds its own.
+     */
+    private RequestParams readProductParams() {
 
         // Shared preference to get Enterprise name
 
@@ -164,12 +172,8 @@
         String etspnUnit = spn_Units.getSelectedItem().toString();
         String etquantity = edt_Quantity.getText().toString();
 
-        AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
 
-        // user_id comes from the "pref" store through getpreferences, which gives "0" when no id
-        // is saved. updateProduct takes it from an intent extra instead.
-        params.put("user_id", getpreferences("id"));
         params.put("product_name", etproductname);
         params.put("product_code", etproductcode);
         params.put("animal_type", etEnterprise);
@@ -180,12 +184,31 @@
         params.put("discount", etdiscount);
         params.put("txt_rate", ettaxrate);
 
-        // The callbacks run after addProduct has returned. The anonymous handler captures the
-        // dialog and params.
-        client.post("http://backend.example/product.php?", params, new JsonHttpResponseHandler() {
+        return params;
+    }
+
+    /**
+     * Posts the given parameters to url and handles the reply, for a create and an update alike.
+     * A success of 0 shows the server's message; any other value also returns to the list.
+     */
+    private void postProduct(final String url, final RequestParams params) {
+
+        // The dialog can't be cancelled, so the user can't submit again while the request is in
+        // flight. Both onSuccess and onFailure dismiss it.
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("Please Wait..");
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.show();
+
+        AsyncHttpClient client = new AsyncHttpClient();
+
+        // The callbacks run after postProduct has returned. The anonymous handler captures the
+        // dialog, url and params.
+        client.post(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
-                Log.e("params", "http://backend.example/product.php?" + String.valueOf(params));
+                Log.e("params", url + String.valueOf(params));
             }
 
             @Override
@@ -280,102 +303,17 @@
     // update the product record on the server
     private void updateProduct() {
 
-        final ProgressDialog dialog = new ProgressDialog(Product_manager_Activity.this);
-        dialog.setMessage("Please Wait..");
-        dialog.setIndeterminate(true);
-        dialog.setCancelable(false);
-        dialog.show();
-
-        SharedPreferences sharedPreferences = getSharedPreferences("spnvalue", 0);
-        String pspnvalue = sharedPreferences.getString("animals", "Rabbits");
-
-
-        String etproductname = edt_Product_Name.getText().toString();
-        String etproductcode = edt_Product_Code.getText().toString();
-        String etEnterprise = pspnvalue;
-        String etdescription = edt_Descripsan.getText().toString();
-        String etrate = edt_Rate.getText().toString();
-        String ettaxrate = edt_Tax_Rate.getText().toString();
-        String etdiscount = edt_Discount.getText().toString();
-        String etspnUnit = spn_Units.getSelectedItem().toString();
-        String etquantity = edt_Quantity.getText().toString();
+        RequestParams params = readProductParams();
 
         // The record id and owner id come from extras set by the caller, not from preferences, so
         // an edit needs the caller to have supplied "Id" and "usearid".
         String etid = getIntent().getStringExtra("Id");
         String etuserprdid = getIntent().getStringExtra("usearid");
-        String spnvalue = getSharedPreferences("spnvalue", 0).getString("animals", "Rabbits");
-
-
-        AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
 
         params.put("id", etid);
         params.put("user_id", etuserprdid);
-        params.put("product_name", etproductname);
-        params.put("product_code", etproductcode);
-        params.put("animal_type", etEnterprise);
-        // RequestParams keeps one value per key for plain strings, so this later put is the one
-        // sent. Both puts read the same preference.
-        params.put("animal_type", spnvalue);
-        params.put("unit", etspnUnit);
-        params.put("description", etdescription);
-        params.put("rate", etrate);
-        params.put("qty", etquantity);
-        params.put("discount", etdiscount);
-        params.put("txt_rate", ettaxrate);
-
-
-        // Posts to the update endpoint. Response handling matches addProduct: a success of 0 shows
-        // the message, and any other value returns to the list.
-        client.post("http://backend.example/productupdate.php?", params, new JsonHttpResponseHandler()
-
-        {
-            @Override
-            public void onStart() {
-                Log.e("params", "http://backend.example/product.php?" + String.valueOf(params));
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                Log.e("response", "" + response);
-                dialog.dismiss();
-                String message = null;
-                int status_loginActivity = 0;
-                try {
-                    message = response.getString("message");
-                    status_loginActivity = response.getInt("success");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (status_loginActivity == 0) {
-                    Toast.makeText(Product_manager_Activity.this, message, Toast.LENGTH_SHORT).show();
-                } else {
-
-                    Toast.makeText(Product_manager_Activity.this, message, Toast.LENGTH_SHORT).show();
-
-                    Intent intent = new Intent(Product_manager_Activity.this, Product_list_Activity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-
-            // As in addProduct, a failure only logs and closes the dialog, leaving the form filled
-            // so the user can retry.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Log.e("errorResponse", "" + errorResponse);
-                Log.e("throwable", "" + throwable);
-                if (errorResponse != null) {
-                    Log.e("info", new String(String.valueOf(errorResponse)));
-                } else {
-                    Log.e("info", "Something got very very wrong");
-                }
-                dialog.dismiss();
-            }
-        });
+
+        postProduct("http://backend.example/productupdate.php?", params);
 
     }
 }
